Child-list parsing in the filter category deserializer is two hand-written loops that disagree. For "level" categories, JSON null children are skipped. For every other display type they are handed to Gson and end up as null entries in the category's list, which code walking that list does not expect.

Subclasses such as the search filter parser also have no way to change how a single child becomes a sub-category without copying the whole deserialize method. Children should be parsed the same way for every display type, and subclasses should be able to override how one child is turned into an entry.

Today deserialize reads the scalar fields, calls handleExtraField, and then picks one of two loops over the "list" member. The choice depends on whether the display type equals "level". Each loop builds its own ArrayList of FilterSubCategoryBase and calls setList at the end of its branch. The header comment already says that the way children are parsed depends on displayType. The code shows that dependency through duplicated control flow, not through a single step.

The two loops differ in more than how they classify a child. The level loop checks each element for Java null and for JSON null and skips those. It then calls getAsJsonObject and picks PromotionFilterSubCategory or FilterItem depending on whether a non-null "filters" member is present. The other loop passes every element straight to promoSubCatJson.fromJson as a FilterItem. When Gson reads a JSON null into a reflective type it returns null, so that loop adds a null entry to the list. The comment in that branch even says so: every child, JSON null or not, is handed to Gson. The result is a list that can hold nulls for "checkbox"-style categories but never for "level" ones.

Here is a concrete case. Take displayType "checkbox" and a list of [null, {"name":"Red"}]. The present lines give a list of two entries: null, then a FilterItem. Take displayType "level" and the same array. The present lines give one FilterItem. The same wire data yields different shapes depending on an unrelated field, and anything iterating the first list has to guard each element.

The second need is extensibility. The class is already built around hooks: getFilterCategory lets a subclass choose the instance, and handleExtraField lets it read extra members. The child list has no hook. FilterCategoryParser and SearchFilterCategoryParser both extend this base. If either wants to recognise its own child kinds, it has to override deserialize wholesale and copy the display-name handling, including the COLOR_LABEL and SIZE_LABEL preference lookup.

I plan to collapse both branches into one private method, parseList. It reads "list", returns an empty list when that member is missing or JSON null, skips Java-null and JSON-null elements, and hands each remaining element to a protected method, parseListChild. parseListChild gets the child element, the parent's display type and the nested Gson. If it returns null, the child is dropped. deserialize then makes one setList call with the result.

I considered a different approach: keep the two loops and add a null check to the non-level one. That would fix the inconsistency but leave the duplication in place, and subclasses would still have no seam. I also considered passing a per-display-type strategy object. That is more machinery than the single "level" special case needs, and it would bring in a new type just for this. An overridable method matches the existing handleExtraField style.

The default parseListChild must keep today's classification exactly. When the display type is "level", it calls getAsJsonObject on the child and checks for a non-null "filters" member. If one is present it returns promoSubCatJson's PromotionFilterSubCategory; otherwise it falls through to FilterItem. For every other display type it returns a FilterItem. Writing LEVEL_DISPLAY_TYPE.equals(displayType) instead of "type != null && type.equals("level")" is equivalent, including when displayType is null. I keep the getAsJsonObject call in the level path on purpose. A non-object child in a level list then fails the same way it does now, and a non-object child in another list still goes to Gson as a FilterItem, also as now. Error behaviour does not shift for malformed input.

The magic strings "list", "filters" and "level" now appear in two methods, so I pull them into private constants next to TAG. They stay private. These are JSON member names and a display-type value that the server defines, so their values must not change; only where they are written changes.

There are edge cases. A missing "list" member or a JSON null "list" gives an empty list, as both branches do today, so setList still never receives null from this parser. An element that is Java null inside a JsonArray does not really occur, because Gson stores JsonNull.INSTANCE. Checking it still costs nothing and matches the existing level loop. An override that returns null for children it wants to ignore gets those children filtered out without extra work in the subclass. The hook runs after handleExtraField, so an override can rely on anything that method put on the category through its own fields, not through parameters. I keep the signature small and do not pass the category in.

After the change, the first example gives a single-entry list for displayType "checkbox": only the FilterItem for "Red". The level case is unchanged at one FilterItem. A level list of [{"filters":[]}, {"name":"S"}] gives a PromotionFilterSubCategory followed by a FilterItem under both the present and the new lines, because an empty array is a non-null "filters" member.

The one difference callers can observe is that non-level lists no longer contain null entries for JSON null children. Nothing in the subclasses needs to change. FilterCategoryParser still overrides only getFilterCategory, and SearchFilterCategoryParser still just extends the base with its own type argument, so both compile and behave as before apart from that dropped null. Code downstream that was guarding against null elements probably keeps working, since the guard simply never fires.

The comments have to follow the new shape. The file header should say that children go through one overridable per-child step. The note on the nested Gson should say that it is passed to that step. The branch comments, including the one that promised nulls are handed to Gson, disappear with the branches. A short comment at the single setList call records that the list is always assigned and never null. The handleExtraField Javadoc is still accurate, because it already says it runs before the list is parsed.

A test should pin down several things. The "checkbox" case with a JSON null child should yield no null entries. The level classification with and without "filters" should give the same types as before. A missing list and a JSON null list should both give an empty, non-null list. A small subclass that overrides parseListChild and returns null for one child should see that child left out. A further subclass that returns a custom FilterSubCategoryBase should see it in order, so the seam actually works for SearchFilterCategoryParser-style extensions.

@@ -2,14 +2,17 @@
  * Gson deserializer that builds one filter category from a JSON object. Subclasses choose the
  * concrete category and the shared code fills the display and filter fields. A hook then lets
  * subclasses read extra members, and the child list is parsed by a nested Gson that sends
- * promotion sub-categories through their own parser. How children are parsed depends on
- * displayType, so that value is read before the list.
+ * promotion sub-categories through their own parser. Every display type shares one loop over
+ * the children; each non-null child goes through an overridable step that may depend on
+ * displayType, so that value is read before the list. Subclasses can override that step to map
+ * children to their own sub-category kinds.
  */
 package com.prisarel.appui.product.plp.business.model;
 
 import com.daldelia.arvind.CoreLib;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -24,6 +27,10 @@
 
     private static final String TAG = "FilterCategoryParser";
 
+    private static final String LIST_MEMBER = "list";
+    private static final String FILTERS_MEMBER = "filters";
+    private static final String LEVEL_DISPLAY_TYPE = "level";
+
     /**
      * Supplies the instance that each deserialize call fills and returns.
      */
@@ -35,7 +42,8 @@
         String type = null;
 
         // Built anew on every call. It parses the list children and routes
-        // PromotionFilterSubCategory through FilterPromotionCategoryParser.
+        // PromotionFilterSubCategory through FilterPromotionCategoryParser. It is handed to
+        // parseListChild for each child.
         Gson promoSubCatJson = new GsonBuilder()
                 .registerTypeAdapter(PromotionFilterSubCategory.class, new FilterPromotionCategoryParser())
                 .create();
@@ -68,51 +76,9 @@
 
         // hook
         handleExtraField(jsonObject, filterCategory);
-        // Level categories mix kinds. A child object with a non-null filters member becomes a
-        // PromotionFilterSubCategory and any other child becomes a FilterItem. JSON null children
-        // are skipped.
-        if (type != null && type.equals("level")) {
-            List<FilterSubCategoryBase> filterItemList = new ArrayList<>();
-            if (jsonObject.get("list") != null &&
-                    !jsonObject.get("list").isJsonNull()) {
-                for (JsonElement childCategory : jsonObject.get("list").getAsJsonArray()) {
-
-                    if (childCategory != null && !childCategory.isJsonNull()) {
-                        JsonObject listJsonObject = childCategory.getAsJsonObject();
-
-                        if (listJsonObject.get("filters") != null && !listJsonObject.get("filters").isJsonNull()) {
-                            PromotionFilterSubCategory promotionFilterSubCategory = promoSubCatJson.fromJson(childCategory, PromotionFilterSubCategory.class);
-                            filterItemList.add(promotionFilterSubCategory);
-                        } else {
-                            FilterItem filterItem = promoSubCatJson.fromJson(childCategory, FilterItem.class);
-                            filterItemList.add(filterItem);
-                        }
-                    }
-
-                }
-            }
-
-            filterCategory.setList(filterItemList);
-
-        } else {
-
-            // Every child here, JSON null or not, is handed to Gson as a FilterItem.
-            List<FilterSubCategoryBase> filterItemList = new ArrayList<>();
-
-            if (jsonObject.get("list") != null &&
-                    !jsonObject.get("list").isJsonNull()) {
-
-                for (JsonElement childCategory : jsonObject.get("list").getAsJsonArray()) {
-
-                    FilterItem filterItem = promoSubCatJson.fromJson(childCategory, FilterItem.class);
-                    filterItemList.add(filterItem);
-                }
-            }
-            // The list is assigned in both branches, and it is empty when list is missing or null,
-            // so the category never ends up with a null list from this parser.
-            filterCategory.setList(filterItemList);
-
-        }
+        // The list is always assigned, and it is empty when list is missing or null, so the
+        // category never ends up with a null list from this parser.
+        filterCategory.setList(parseList(jsonObject, type, promoSubCatJson));
         return filterCategory;
     }
 
@@ -123,4 +89,46 @@
     protected void handleExtraField(JsonObject jsonObject, T filterCategory) {
 
     }
+
+    /**
+     * Parses the list member into sub-categories. A missing or JSON null list gives an empty
+     * list. JSON null children are skipped for every display type, and so is any child for
+     * which parseListChild returns null.
+     */
+    private List<FilterSubCategoryBase> parseList(JsonObject jsonObject, String displayType, Gson childGson) {
+        List<FilterSubCategoryBase> filterItemList = new ArrayList<>();
+        JsonElement list = jsonObject.get(LIST_MEMBER);
+        if (list == null || list.isJsonNull()) {
+            return filterItemList;
+        }
+        JsonArray children = list.getAsJsonArray();
+        for (JsonElement childCategory : children) {
+            if (childCategory == null || childCategory.isJsonNull()) {
+                continue;
+            }
+            FilterSubCategoryBase child = parseListChild(childCategory, displayType, childGson);
+            if (child != null) {
+                filterItemList.add(child);
+            }
+        }
+        return filterItemList;
+    }
+
+    /**
+     * Turns one non-null child of the list member into a sub-category. By default, level
+     * categories mix kinds: a child object with a non-null filters member becomes a
+     * PromotionFilterSubCategory and any other child becomes a FilterItem. For every other
+     * display type each child becomes a FilterItem. An override may return null to leave the
+     * child out of the list.
+     */
+    protected FilterSubCategoryBase parseListChild(JsonElement childCategory, String displayType, Gson childGson) {
+        if (LEVEL_DISPLAY_TYPE.equals(displayType)) {
+            JsonObject listJsonObject = childCategory.getAsJsonObject();
+            JsonElement filters = listJsonObject.get(FILTERS_MEMBER);
+            if (filters != null && !filters.isJsonNull()) {
+                return childGson.fromJson(childCategory, PromotionFilterSubCategory.class);
+            }
+        }
+        return childGson.fromJson(childCategory, FilterItem.class);
+    }
 }
